Pressing the download button in the install prompt crashes the camera when the device has no app able to open market links, for example when the store app is disabled. The store is also left recorded as launched although it never opened. In that case the prompt should simply close, with the store not recorded as launched. Devices with a working store must behave as they do today.

The download button's click handler does three things in sequence: it calls setGooglePlayStoreLaunched(true), starts a VIEW intent on a market:// address, and calls onDismiss. Nothing guarantees that some activity handles the market scheme. If the store app is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The exception leaves the handler on the UI thread, which normally ends the process. The dismiss call is never reached, and the launched flag has already been set to true for a store that never opened.

The flag's position matters. The comment there says it is set before startActivity so that it is already true when the store activity opens. I could avoid the stale value by moving the call after a successful start, but that would break this stated ordering, and whatever reads the flag while the camera goes to the background probably relies on it. So I keep the early set and undo it with setGooglePlayStoreLaunched(false) only when the start fails. Asking the package manager beforehand whether the intent resolves is another option, but it leaves a gap between the check and the start, and the answer can be affected by package visibility rules. Catching the exception deals with the actual outcome.

I catch only ActivityNotFoundException, because that is the one failure that means there is no store to go to. Any other exception from startActivity still propagates as it does now, so an unrelated fault is not hidden. The launch moves into a small private method on the same listener, which leaves onClick reading as open the page, then dismiss, with the dismissal shared by both outcomes. The failure is noted through CamLog, in the same manner as the click itself. The prompt closes without explaining why; a message for the user would need a new translated string, which is a separate decision. The class comment describes the download button's behaviour, so it has to mention the failure case too.

Take a device where a store handles the link. Today the flag becomes true, the page opens and the dialog is dismissed; afterwards the same three steps happen in the same order. Now take a device with no handler. Today the flag becomes true, the exception escapes and onDismiss does not run. Afterwards the flag becomes true, the start fails, the flag goes back to false, and onDismiss runs.

A test should pin down both paths using a context whose startActivity either succeeds or throws ActivityNotFoundException. In the failing case it should check that the click returns normally, that the last value given to setGooglePlayStoreLaunched is false, and that the dialog is dismissed. In the successful case it should check that the flag is already true when startActivity is called and is not reset by the handler. One point remains to be checked: the reset assumes the flag was false before the click, which is probably so while the camera is in front showing this prompt.

@@ -4,10 +4,12 @@
  * whether setView shows the check box, whether the negative button reads "later" or "cancel", the
  * starting mDoNotShowAgain value, the check box state, and the value passed to the parent create.
  * The download button records that the store was launched, opens the market details page for the
- * package in the URI, then dismisses. The other button only dismisses.
+ * package in the URI, then dismisses. If no activity can open that page, the record is taken back
+ * and the dialog is still dismissed. The other button only dismisses.
  */
 package com.lge.camera.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,14 +70,28 @@
         yesButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 CamLog.d("CameraApp", "install button click....");
+                openMarketPage();
+                UPlusARInstallDialog.this.onDismiss();
+            }
+
+            /**
+             * Opens the market details page. Returns normally when no activity handles market
+             * links, leaving the store not recorded as launched.
+             */
+            private void openMarketPage() {
                 // Set before startActivity, so the flag is already true by the time the store
                 // activity opens.
                 AppControlUtil.setGooglePlayStoreLaunched(true);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(268435456);
                 intent.setData(Uri.parse("market://details?id=co.kr.uplus.arent"));
-                UPlusARInstallDialog.this.mInf.getSCInf().getActCtx().startActivity(intent);
-                UPlusARInstallDialog.this.onDismiss();
+                try {
+                    UPlusARInstallDialog.this.mInf.getSCInf().getActCtx().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The store is missing or disabled, so nothing was launched after all.
+                    CamLog.d("CameraApp", "no activity to open the market page....");
+                    AppControlUtil.setGooglePlayStoreLaunched(false);
+                }
             }
         });
 
